Which groups are checked against each other for collisions is fixed inside the world step. It is always the player side against enemies, enemy bullets and pickups, plus enemies against player bullets. A game cannot turn a pair off, for example to stop pickups being collected during a cutscene. It also cannot turn a new pair on, such as enemies against pickups. Games should be able to choose the colliding group pairs at run time. The current four pairs must stay the default, checked in today's order, so existing games behave exactly as before.

Today `update` runs obstacles and then every group's scripts and updates. After that it makes four fixed calls to `checkCollision`: `groups[2]` against `groups[0]`, `groups[1]` and `groups[5]`, then `groups[0]` against `groups[3]`. All four pass `camera`, `viewSize`, `false` and `true`. Nothing outside the manager can change that set. A game that wants fewer or different pairs has to subclass or edit the engine. The class comment even bakes the rule into the group description by saying that group 4 has no collisions.

What I want is a small table of ordered pairs held by the manager, with one call to turn a pair on or off. The pair is ordered because the doc comment on `update` says the mover of a pair is the callback's first object, so (2, 0) and (0, 2) are different checks. I keep the other arguments to `checkCollision` exactly as they are today, `false, true`. This feature is only about which pairs run, not how a pair is checked.

The code suggests a boolean matrix indexed by mover and other, but iterating it would change the order of the checks. With a matrix the defaults would run as (0, 3), (2, 0), (2, 1), (2, 5) instead of today's (2, 0), (2, 1), (2, 5), (0, 3). The order can matter for callbacks and hit flags, so a matrix would be a silent behaviour change. Instead I store two parallel int arrays and a count, kept in the order the pairs were turned on. The constructor turns on the four current pairs in their current sequence. So a game that never calls the new method makes exactly the same four calls in exactly the same order as now.

The new `setCollision(mover, other, enabled)` looks the pair up with a private helper. Enabling a pair that is missing appends it. Disabling a pair that is present removes it and shifts the later pairs down, so the remaining order is kept. Enabling a pair twice or disabling an absent pair does nothing. I ignore a pair whose two sides are the same group. Checking a group against itself would probably pair every object with itself, and the checker was never asked to do that. I also ignore group numbers outside 0 to `NUMBER_OF_GROUPS - 1`. Together these rules bound the table at 6 × 5 = 30 distinct pairs, so arrays sized `NUMBER_OF_GROUPS * NUMBER_OF_GROUPS` can never overflow. Throwing for a bad group would be an option, but nothing else in the class throws. `setObjectLimit` simply trusts its caller, so a quiet no-op fits the file better.

The arrays are fields, and the constructor runs after field initialisers, so the defaults are in place before the first `update`. `update` then loops over the first `numberOfCollisionPairs` entries and calls `groups[mover].checkCollision(groups[other], …)`. Two comments become false and need mending. The class comment should say that effects have no collisions by default rather than none at all. The `update` comment should describe the configurable pairs and the order, and name the defaults. The sentence about delayed objects taking no part in collisions stays, because that behaviour lives in the collection, not here.

Here are two examples. With no calls, the table is (2,0), (2,1), (2,5), (0,3), and `update` makes the same four `checkCollision` calls as the fixed lines do now. Calling `setCollision(2, 5, false)` leaves (2,0), (2,1), (0,3), so pickups are no longer collected and everything else is unchanged. Calling `setCollision(2, 5, true)` afterwards appends, giving (2,0), (2,1), (0,3), (2,5). The pair is back, but it is now checked last, and the doc comment on the method states this. `setCollision(4, 4, true)` and `setCollision(7, 0, true)` change nothing.

No caller needs to change. `Engine` constructs the manager and calls `update` and `draw` with the same signatures. Every existing game gets the default pairs from the constructor. `clearAll` does not touch the table, which is right, because clearing objects between states should not forget the game's collision setup.

A test should build a manager and check that the default pairs run in today's order. It should then check that disabling a middle pair keeps the others in order, that re-enabling appends at the end, and that duplicates, same-group pairs and out-of-range groups leave the count unchanged. Finally it should fill all 30 legal pairs and confirm nothing overflows.

@@ -15,7 +15,7 @@
 
 /**
  * The objects of the world, in six groups: 0 enemies, 1 enemy bullets, 2 the player side, 3
- * player bullets, 4 effects (no collisions), 5 pickups. The group given to addObject becomes the
+ * player bullets, 4 effects (no collisions by default), 5 pickups. The group given to addObject becomes the
  * object's objectType.
  */
 public class GameObjectManager
@@ -36,6 +36,9 @@
   private ObstacleHandler obstacleHandler = new ObstacleHandler(NUMBER_OF_GROUPS * RunningGameObjectCollection.MAX_NUMBER_OF_RUNNING_OBJECTS);
   private BulletPatternRunner bulletPatternRunner;
   private int nextId;
+  private int[] collisionMovers = new int[NUMBER_OF_GROUPS * NUMBER_OF_GROUPS];
+  private int[] collisionOthers = new int[NUMBER_OF_GROUPS * NUMBER_OF_GROUPS];
+  private int numberOfCollisionPairs;
   
   public GameObjectManager(Engine engine, EngineCallback engineCallback)
   {
@@ -46,6 +49,51 @@
       groups[g] = new RunningGameObjectCollection(this, engine);
     }
     bulletPatternRunner = new BulletPatternRunner(this, MAX_BULLET_PATTERNS);
+    setCollision(2, 0, true);
+    setCollision(2, 1, true);
+    setCollision(2, 5, true);
+    setCollision(0, 3, true);
+  }
+  
+  /**
+   * Turns the check of mover against other on or off; the mover is the callback's first object.
+   * Pairs are checked in the order they were turned on. A group against itself and groups out of
+   * range are ignored.
+   */
+  public void setCollision(int mover, int other, boolean enabled)
+  {
+    if (mover == other || mover < 0 || other < 0 || mover >= NUMBER_OF_GROUPS || other >= NUMBER_OF_GROUPS)
+    {
+      return;
+    }
+    int index = findCollisionPair(mover, other);
+    if (enabled && index < 0)
+    {
+      collisionMovers[numberOfCollisionPairs] = mover;
+      collisionOthers[numberOfCollisionPairs] = other;
+      numberOfCollisionPairs++;
+    }
+    else if (!enabled && index >= 0)
+    {
+      numberOfCollisionPairs--;
+      for (int i = index; i < numberOfCollisionPairs; i++)
+      {
+        collisionMovers[i] = collisionMovers[i + 1];
+        collisionOthers[i] = collisionOthers[i + 1];
+      }
+    }
+  }
+  
+  private int findCollisionPair(int mover, int other)
+  {
+    for (int i = 0; i < numberOfCollisionPairs; i++)
+    {
+      if (collisionMovers[i] == mover && collisionOthers[i] == other)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public Engine getEngine()
@@ -122,9 +170,10 @@
   }
   
   /**
-   * One world step: obstacles, then every group's scripts and updates, then the collisions, then
-   * the bullet patterns. The mover of a pair is the callback's first object: the player side
-   * against enemies, enemy bullets and pickups, and enemies against player bullets. Objects still
+   * One world step: obstacles, then every group's scripts and updates, then the collisions of the
+   * pairs turned on with setCollision in the order they were turned on, then the bullet patterns.
+   * The mover of a pair is the callback's first object. By default: the player side against
+   * enemies, enemy bullets and pickups, and enemies against player bullets. Objects still
    * waiting for their delay take no part in collisions.
    */
   public void update(V2 camera, V2 viewSize, V4 clippingArea, Map map, ScriptRunner runner, ScriptCollection scripts)
@@ -138,10 +187,10 @@
     {
       groups[g].update(runner, updater, camera, viewSize, clippingArea, map, obstacleHandler, scripts);
     }
-    groups[2].checkCollision(groups[0], camera, viewSize, false, true);
-    groups[2].checkCollision(groups[1], camera, viewSize, false, true);
-    groups[2].checkCollision(groups[5], camera, viewSize, false, true);
-    groups[0].checkCollision(groups[3], camera, viewSize, false, true);
+    for (int p = 0; p < numberOfCollisionPairs; p++)
+    {
+      groups[collisionMovers[p]].checkCollision(groups[collisionOthers[p]], camera, viewSize, false, true);
+    }
     bulletPatternRunner.update(camera);
   }
 
